The verifier search can end on the wrong result. When a user searches, then searches again before the first answer is back, both answers reach the view, and whichever arrives last wins, even if it belongs to the older name. A late failure of the older search also pops up an error over good results.

Only the most recent search should be reported to the view, whether it succeeds or fails. A search still waiting when the server accepts a chosen verifier should be dropped as well. If the server refuses the choice or the request fails, the search should carry on.

Each call to udmVerifikator builds a fresh subscription and drops it straight into the composite from getCompositeDisposable. Nothing in the method remembers that an earlier search is still open. The composite can cancel everything at once when it is disposed, but it has no notion of one search replacing another, so two searches in flight are equals and both report to the view.

That matters because the arguments include nama and limit, so this is a lookup the user is likely to repeat with a refined name. Network answers carry no promise of order. observeOn with the main thread scheduler only decides where the callback runs; it does not put answers from separate subscriptions back in the order in which the searches were started.

Take a search with nama "bud", followed by one with nama "budi" while the first is unanswered. If the answer for "budi" comes first and the one for "bud" second, the present lines handle both, and the view is left with the outcome for "bud". If the "bud" request fails late instead, its error callback calls errorMessage with the server warning text, although the search the user cares about went through. With the new lines, starting "budi" cancels "bud" first, so in both cases the view gets exactly one outcome, the one for "budi".

I keep the Disposable of the latest search in a field and cancel it before starting the next one. CompositeDisposable.remove suits this, since it takes the element out of the container and disposes it in one step. Calling dispose on the element alone would leave a dead entry behind for every search. Clearing the whole composite would be shorter still, but it would also throw away a running udmVerifikatorData request, whose answer the user does need. A switchMap over a stream of search terms would give the same latest-wins result, yet it needs a subject and a long-lived subscription, and an error in one inner request would end that stream unless it were handled separately. One field is enough here.

There is a second moment when a waiting search loses its purpose: the server accepting the chosen verifier. At that point the presenter stores the unit name and calls doVerifikator, which probably moves the user on. A search answer arriving afterwards would act on a view that is done with choosing. I therefore cancel the search in the success branch, just before doVerifikator, so that if the view starts a new search from inside that call, the new one is not hit. I do not cancel when the choice is merely sent, because a refusal or a failed request leaves the user still choosing, and the search they started should then still answer.

I do not give udmVerifikatorData the same latest-wins rule. It submits a choice to the server, and cancelling our side says nothing about whether the server has already acted on it. Hiding the outcome of a submission would be worse than showing two of them.

The edge cases are small. On the very first search the field is null, and remove rejects null, so the helper checks for it. If the previous search has already finished, removing it is harmless and merely releases the old entry. The helper resets the field before anything new is started, so an exception while building the next request leaves no stale reference. If the composite is already disposed, add disposes the new subscription at once, just as it does today. The field is touched from the public method and from a callback delivered on the main thread; I assume the view also calls in on that thread, as Android screens normally do, so it needs no locking.

Cancelling a subscription may also abort the underlying request, depending on how the interactor builds its Observable. That is the same kind of cancellation the composite already applies when it is disposed, so I expect no new behaviour there, but it is worth checking that an aborted request does not surface as an undeliverable error. For callers nothing changes in shape: the activity module hands the presenter out as an EventMvpPresenter and the factory passes three constructor arguments, and both stay valid because the new state is private and needs no injected dependency.

A test should drive the interactor with two subjects and a main scheduler replaced through RxAndroidPlugins. It should answer the second search, then the first, and check that the view hears only of the second; then repeat with the first one failing. Two more cases should pin down the choice: an accepted verifier silences a waiting search, and a refused one lets that search still reach the view. A single search with nothing else in flight must report exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the UDM verifier screen. Each method hands its arguments to the interactor,
  * receives the result on the Android main thread and passes the outcome to the attached view.
+ * The exception is a search that has been overtaken: once a newer search starts, or the server
+ * accepts a chosen verifier, the older search is cancelled and the view hears no more of it.
  * Every subscription is added to the CompositeDisposable from the base presenter, so disposing
  * that container cancels the pending callbacks. A response whose error flag is false counts as
  * success. A true flag ends in the view's errorMessage with the fixed title "not Success", and so
@@ -17,11 +19,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class EventPresenter<V extends EventMvpView, I extends EventMvpInteractor>
         extends BasePresenter<V, I> implements EventMvpPresenter<V, I> {
+
+    /**
+     * The most recent verifier search, or null when there is none to cancel. It may already have
+     * finished; cancelling it then has no effect on the view. Used on the main thread only.
+     */
+    private Disposable pendingSearch;
 
 
     /**
@@ -38,9 +47,12 @@
 
     @Override
     public void udmVerifikator(String Authorization,String instansiKerjaId,String nama,String limit) {
+        // Answers can arrive in a different order than the searches were started, so an older
+        // search must not be left running next to this one.
+        cancelPendingSearch();
         // Only observeOn is applied here. The thread the request itself runs on is whatever the
         // interactor's Observable uses.
-        getCompositeDisposable().add(getInteractor().udmVerifikator(Authorization,instansiKerjaId,nama,limit)
+        pendingSearch = getInteractor().udmVerifikator(Authorization,instansiKerjaId,nama,limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((EventVerifikatorResponse eventVerifikatorResponse) -> {
                     if (!eventVerifikatorResponse.getError()) {
@@ -52,7 +64,21 @@
                     // Transport or parsing failures land here; the view gets the HTTP status code
                     // (else the exception message) as title and a fixed warning text.
                     getMvpView().errorMessage(errorTitle(e), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                }));
+                });
+        getCompositeDisposable().add(pendingSearch);
+    }
+
+    /**
+     * Cancels the most recent search, so that neither its result nor its failure reaches the view.
+     * Only that search is taken out of the container; a running udmVerifikatorData request is
+     * not affected.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // remove also disposes the subscription it takes out.
+            getCompositeDisposable().remove(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -65,6 +91,9 @@
                         // accepts it, and before doVerifikator runs. On an error response the
                         // stored name stays unchanged.
                         getInteractor().getPreferencesHelper().setUnorVerifikatorNama(unorVerifikatorNama);
+                        // The choice is made, so a search still waiting has nothing left to offer.
+                        // On an error response it keeps running, as the user is still choosing.
+                        cancelPendingSearch();
                         getMvpView().doVerifikator();
                     } else {
                         // Unlike udmVerifikator, the error text here comes from getMessages rather
